On the TV video detail screen, the only way to start the video from the details is to move to the play action and click it. The play and play/pause buttons on the remote do nothing useful there, although they are the buttons a viewer naturally reaches for. Pressing either of them should start the video shown on the screen, whichever row has focus, exactly as the play action does, with the same position and playlist. One press should start playback once, even if the button is held down. The play action itself must keep working as it does now.

The whole launch of TvPlaybackActivity sits inside the ACTION_PLAY_TRAILER branch of the action click listener. That branch builds the intent, fills in the video id, the position, the autoPlay and fullscreen flags and the playlist, and then calls startActivityForResult with PLAYBACK. The only way into this code is a click on an Action with that id, so a media key on the remote never gets there by itself.

On a phone that would hardly matter, but this is a leanback screen driven by a remote. Many remotes have a dedicated play or play/pause button, and a viewer who has just opened the details of a video has a clear idea of what that button should do. Today the viewer has to bring focus back to the right action first, which is most annoying after moving down to another row.

I considered registering the key codes on the play Action, since leanback's Action class can carry key codes. The actions are probably created in VHXListItemDetailsOverviewRow, however, so that change would belong there. As far as I know, leanback also consults those codes only for key events coming from the overview row, so the button would stay dead as soon as focus moves to a list row. I want the same answer everywhere on the screen.

The other candidate is to override key handling in the hosting activity. That would work, but the video, the position and the playlist all live in the fragment, so the activity would have to reach into it to start playback. Keeping the key handling beside the data it needs is simpler, and it leaves the fragment's outward surface alone.

The hook I choose is the key intercept listener on the vertical grid view that holds the rows. The grid sees a key event before its focused child does, so it does not matter which button, thumbnail or text inside a row has focus. An ordinary OnKeyListener on the fragment's root view would not do, because Android calls such a listener only on the view that itself has focus, and here that is normally something deep inside a row.

Timing matters, because the grid belongs to a child fragment and does not exist yet in onCreate. By onStart the child fragment has its view, so that is where I install the listener, after the super call. onStart can run again when the user returns from the player, but setting the listener a second time only replaces it with an equivalent one. I use safe calls for the rows fragment and the grid, so a missing view simply means no shortcut.

The launch code has to be shared and not copied. I move it into a private startPlayback method, and both the action branch and the key handler call it. Every extra keeps its key and its value, including the cast to Serializable that lets an absent position travel as null, and the request code is still PLAYBACK. The one difference is that the method reads the video from the fragment's property and returns early if it is null.

The next question is which half of the key press should trigger playback. Starting on ACTION_DOWN is tempting, but the matching ACTION_UP could then be delivered to the player that has just opened, and a player probably reacts to play/pause keys itself. So I start on ACTION_UP and only remember the press on ACTION_DOWN. By the time the player appears, this screen has already consumed the complete press.

Acting on the release creates the mirror problem: a release can arrive here although its press went to another screen. If the player closes on a key press, for instance, the release may land on the details and would launch the player again. The isPlayKeyPressed flag prevents that, because a release counts only after a press seen here. The flag is cleared on each release and again in onStart, so a press interrupted by leaving the screen does not linger.

Holding the button down produces a series of ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount 0 sets the flag, so a key already held when the screen appears is not taken for a new press. None of the repeats launches anything, since launching happens only on the release. A release that the system marks as canceled is also ignored. All of these events are still consumed, so they do not go on to the focused row.

Take a detail screen for video id 42 at position 2, with focus on a row below the overview. Under the present code, pressing and releasing KEYCODE_MEDIA_PLAY_PAUSE never reaches the ACTION_PLAY_TRAILER branch, so no intent is built. With the new handler, the press sets isPlayKeyPressed to true and returns true. The release resets it to false and starts TvPlaybackActivity with videoId 42, position 2, autoPlay true, fullscreen true and the fragment's playlist, under request code 100.

As a second example, suppose a KEYCODE_MEDIA_PLAY release arrives with no earlier press on this screen. The flag is false, so the handler returns true and nothing starts. A key such as KEYCODE_DPAD_DOWN takes the other path: handlePlayKey returns false at once, and the grid goes on to treat it as navigation. The handler also returns false while the video is still null, because there is nothing to play yet and no reason to swallow the key.

One behaviour deserves a deliberate decision. If focus is on a thumbnail of another video, the play key still starts the video whose details are open, not the focused one. I think that is right, because the screen is about a single video, and a click on the thumbnail remains the way to choose another. It also gives the button one meaning that does not depend on where focus happens to be.

Callers need no change. TvVideoDetailActivity creates the fragment through newInstance, whose parameters I leave alone, and a UI test waits for videoDetailAdapter to become non-null, which the key handling does not affect. A test for this feature should wait in the same way, send a play/pause press and release, and expect exactly one start of TvPlaybackActivity with the same extras as the play action. It should also send a lone release and a press with several repeats, expecting no start and one start respectively.

@@ -5,7 +5,8 @@
  * success, back on the main thread, setupAdapter builds the overview-row presenter and its action
  * handling, hooks the shared-element helper only when the hosting activity reports a pending enter
  * transition, and installs a TvVideoDetailAdapter with the playlist trimmed past the current
- * position. A failed fetch shows a toast and finishes the activity.
+ * position. A failed fetch shows a toast and finishes the activity. Once the video is loaded, the
+ * play and play/pause keys of the remote start it from any row, just like the play action does.
  */
 package tv.vhx.tv.video
 
@@ -25,6 +26,7 @@
 import android.support.v17.leanback.widget.OnActionClickedListener
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +72,12 @@
     var position: Int? = null
 
     /**
+     * True between the press and the release of a play key, so a release whose press went to another
+     * screen is not mistaken for a request to play.
+     */
+    private var isPlayKeyPressed = false
+
+    /**
      * Null until setupAdapter assigns the adapter, or if the adapter is of another type.
      */
     val videoDetailAdapter: TvVideoDetailAdapter?
@@ -143,6 +151,22 @@
     }
 
     /**
+     * The grid view belongs to the child rows fragment and only exists once that fragment has its
+     * view, which is the case from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Forget a press that was interrupted by leaving the screen.
+        isPlayKeyPressed = false
+
+        // The grid sees key events before its focused child, so the play keys work from any row.
+        rowsSupportFragment?.verticalGridView?.setOnKeyInterceptListener { event ->
+            handlePlayKey(event)
+        }
+    }
+
+    /**
      * Runs on every resume, while sendViewEvent in onCreate fires once per creation.
      */
     override fun onResume() {
@@ -165,6 +189,57 @@
     private fun onFailedToLoadVideo() {
         VHXApplication.showToast(R.string.video_could_not_load_details)
         activity?.finish()
+    }
+
+    /**
+     * Starts playback after a full press of a play key. Returns true when the event is consumed,
+     * which is the case for every play key event once the video is loaded.
+     */
+    private fun handlePlayKey(event: KeyEvent): Boolean {
+        val isPlayKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            else -> false
+        }
+        if (!isPlayKey || video == null) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed but never count as a new press.
+                if (event.repeatCount == 0) {
+                    isPlayKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Playback starts on the release, so the release cannot reach the opened player.
+                val wasPressedHere = isPlayKeyPressed
+                isPlayKeyPressed = false
+                if (wasPressedHere && !event.isCanceled) {
+                    startPlayback()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the player for the loaded video. Shared by the play action and the play keys.
+     */
+    private fun startPlayback() {
+        val video = video ?: return
+
+        val intent = Intent(activity, TvPlaybackActivity::class.java).apply {
+            putExtra("videoId", video.id)
+            // The cast selects putExtra(String, Serializable) for the nullable Int, so an absent
+            // position is passed as null.
+            putExtra("position", this@TvVideoDetailFragment.position as Serializable?)
+            putExtra("autoPlay", true)
+            putExtra("fullscreen", true)
+            putExtra("playlist", this@TvVideoDetailFragment.playlist as? Parcelable)
+        }
+
+        // The request code is PLAYBACK (100).
+        startActivityForResult(intent, PLAYBACK)
     }
 
     /**
@@ -208,18 +283,7 @@
                 when (action.id) {
                     VHXListItemDetailsOverviewRow.ACTION_PLAY_TRAILER -> {
                         // Play Video
-                        val intent = Intent(this@TvVideoDetailFragment.activity, TvPlaybackActivity::class.java).apply {
-                            putExtra("videoId", video.id)
-                            // The cast selects putExtra(String, Serializable) for the nullable
-                            // Int, so an absent position is passed as null.
-                            putExtra("position", this@TvVideoDetailFragment.position as Serializable?)
-                            putExtra("autoPlay", true)
-                            putExtra("fullscreen", true)
-                            putExtra("playlist", this@TvVideoDetailFragment.playlist as? Parcelable)
-                        }
-
-                        // The request code is PLAYBACK (100).
-                        startActivityForResult(intent, PLAYBACK)
+                        startPlayback()
                     }
                     VHXListItemDetailsOverviewRow.ACTION_TOGGLE_MY_LIST -> {
                         // Toggle My List
